The guided video footer can end up half blocked. After a block by another recipe or by thermometer cooking is over, the image accepts taps again while the title still says a recipe is already being made and the button stays disabled. Resuming or resetting does the reverse: the button opens, but the image stays dead and the thermometer label can remain. Make the whole footer always agree on one state. A thermometer block should hold until thermometer cooking is reported over, and a block should not carry over to a recipe that isn't guided.

The footer has two kinds of condition: open, with either a make-it or a resume button, and blocked, because another recipe holds make mode or because cooking started from the thermometer. The present code never writes that down. Each of the three make-mode methods pokes at a subset of the views, and the footer's condition is whatever those partial writes add up to.

The blocked branch of onMakeModeRecipeUpdated touches everything: it hides the step title and subtitle, shows the disabled title with already_making_a_recipe, disables the button and the image, clears the image listener and sets the thermometer label. The open branch only enables the image, sets its listener and hides the label. So leaving a block through this method undoes only part of what entering it did.

onResumeMakeItModeRecipe and resetMakeItModeButton have the opposite gap. They restore the titles and the button but never touch the image or the thermometer label. Whichever route the host takes out of a block, some views are left behind, and only a particular pair of calls brings the footer fully back.

Take a footer for "Soup" while "Pasta" is in make mode. setRecipe(soup, "Pasta", false) blocks it. Later setRecipe(soup, "", false) arrives because nothing is cooking any more. Under the present lines the image is enabled and opens make mode when tapped, yet the disabled title is still visible and the button is still disabled. Under the new lines the method sees that the footer is blocked and moves it to MAKE_IT, so titles, button, image and label all change together.

Now take the same block and call resetMakeItModeButton("") instead. Today the titles return and the button gets the MAKE_IT layout, but the image stays disabled with a null listener. With the new lines the image is armed in the same step, because showState always settles the image along with everything else.

The thermometer case is worse, because the result contradicts itself. After setRecipe(soup, "", true) the label is visible and everything is disabled. A following resetMakeItModeButton("") passes the name check, since an empty name means no recipe is in make mode, so the button opens beside a label saying the thermometer is in use. Neither resume nor reset receives any thermometer information, so they have no grounds for lifting that block. I make them leave it alone until onMakeModeRecipeUpdated is told that thermometer cooking is over.

I considered simply copying the missing setters into each method. That would fix the first two cases, but it cannot fix the third, because resume and reset would still not know why the footer is blocked. It would also leave three long lists of setters that have to be kept in step by hand. A remembered state answers the question of the reason, and one method that applies a state makes a partial update hard to write again.

Hence a private MakeModeState with four values, two open and two blocked, and a field holding the last one applied. The field starts as null, meaning nothing has been decided and the layout defaults stand. The two blocked values differ only in the thermometer label, which matches today's behaviour: the title text and the disabled button are the same for both reasons.

One choice deserves care: which button to show when a block ends inside onMakeModeRecipeUpdated. The name passed in settles it. An empty name means there is nothing to resume, so MAKE_IT is right; a name matching this recipe means it is the one in make mode, so RESUME_MAKE_IT is right. For "Soup" leaving a thermometer block with the name "Soup", the footer therefore offers to resume.

I do not apply that rule when the footer is not blocked. Today an update that finds the footer open leaves titles and button alone, and the host may have just chosen a layout through resume or reset. RecipeActivity calls setRecipe from both the success and the error handler of a thermometer check, so its result can probably land after such a choice. In that situation I keep to enabling the image and hiding the label, exactly as now.

Holding the thermometer block has a consequence in setRecipe. Today a recipe that is not guided skips onMakeModeRecipeUpdated, so it inherits whatever the previous recipe left. If that were a thermometer block, resume and reset would now refuse to open it and nothing else in setRecipe would release it. Such a recipe is never given a block of its own there, so the consistent thing is to lift an inherited one. If the footer is not blocked, its button state is kept as before, and a null recipe still changes nothing about the make-mode state.

In that branch the name in make mode may belong to a third recipe, for instance "Pasta" while the new recipe is "Toast". The helper that picks the open state asks for a non-empty name that also matches before it offers resume, so "Toast" gets the plain MAKE_IT state rather than a false offer to resume. The public signatures stay as they are, so the calls in RecipeActivity need no adjustment. What I would still check is that the host calls setRecipe again after thermometer cooking stops, since reset alone no longer opens that block.

I keep the order of calls on the button as it is now: enabled before the layout when opening, layout before disabling when blocking. buttonLayout may well touch the enabled flag itself, and there is no reason to find out by swapping them. The comments that describe the old partial behaviour, including the one beside the constructor's listener and the one at the top, have to change with the code, or they would mislead the next reader.

A test should walk the transitions rather than single calls. Block by another recipe and then update with an empty name: expect titles visible, button enabled, image tap reaching enterInMakeMode. Do the same with reset and with resume. Block by thermometer, call reset and resume, and expect nothing to move; then update with false and expect a fully open footer with the label gone. Finally, call resume and then an update with a matching name, and check that the resume button survives, and swap a blocked guided recipe for one that is not guided and check that the block is gone.

@@ -4,8 +4,9 @@
  * between an available state and a blocked state. The constructor looks up every child view once
  * and calls updateRecipeViews, which shows or hides the footer and loads the image with Glide.
  * setRecipe swaps the recipe and, for guided recipes, reapplies the make-mode state. The make-mode
- * methods all decide through isMakeModeCooking, which compares this recipe's name with the recipe
- * currently in make mode, and taps on the image are forwarded to Callback.enterInMakeMode.
+ * methods pick a MakeModeState from isMakeModeCooking, which compares this recipe's name with the
+ * recipe currently in make mode, and from the state shown so far; showState then applies it to all
+ * views at once. Taps on the image are forwarded to Callback.enterInMakeMode.
  */
 package com.ixlevex.android.feature.recipe;
 
@@ -57,6 +58,22 @@
     private Recipe recipe;
 
     /**
+     * The two open states differ in the button layout, the two blocked ones in the thermometer
+     * label.
+     */
+    private enum MakeModeState {
+        MAKE_IT,
+        RESUME_MAKE_IT,
+        BLOCKED_BY_RECIPE,
+        BLOCKED_BY_THERMOMETER
+    }
+
+    /**
+     * The state last applied by showState; null while the views still have their layout defaults.
+     */
+    private MakeModeState makeModeState;
+
+    /**
      * outsideBody must contain the R.id.guided_video_footer view, otherwise the lookups that
      * follow fail with a NullPointerException.
      */
@@ -67,8 +84,8 @@
         guidedVideoFooter = outsideBody.findViewById(R.id.guided_video_footer);
 
         guidedVideoImage = guidedVideoFooter.findViewById(R.id.guided_video_image);
-        // The image click listener is set here and again when onMakeModeRecipeUpdated enables the
-        // footer. The disabled branch of onMakeModeRecipeUpdated clears it.
+        // The image click listener is set here so that taps work before any make-mode state is
+        // known. From then on setImageTapEnabled sets and clears it.
         guidedVideoImage.setOnClickListener(v -> callback.enterInMakeMode());
 
         guidedVideosSteps = guidedVideoFooter.findViewById(R.id.guided_videos_steps_title);
@@ -85,14 +102,18 @@
 
     /**
      * The views are refreshed before the make-mode state is applied, so the blocked or available
-     * state lands on the new recipe's footer; a recipe that is connected but not guided keeps
-     * whatever button state it already had.
+     * state lands on the new recipe's footer. A recipe that is not guided is never blocked here,
+     * so a block left by the previous recipe is lifted; any other button state is kept.
      */
     public void setRecipe(Recipe recipe, String currentMakeModeRecipeName, boolean isFromThermometerCooking) {
         this.recipe = recipe;
         updateRecipeViews();
-        if (recipe != null && recipe.isGuided()) {
-            onMakeModeRecipeUpdated(currentMakeModeRecipeName, isFromThermometerCooking);
+        if (recipe != null) {
+            if (recipe.isGuided()) {
+                onMakeModeRecipeUpdated(currentMakeModeRecipeName, isFromThermometerCooking);
+            } else if (isBlocked()) {
+                showState(openStateFor(currentMakeModeRecipeName));
+            }
         }
     }
 
@@ -106,50 +127,32 @@
     }
 
     /**
-     * The enabled branch only re-arms the image and hides the thermometer label, leaving titles
-     * and button as they were; onResumeMakeItModeRecipe or resetMakeItModeButton restore those.
-     * For example, if "Pasta" is in make mode and this recipe is "Soup", the blocked branch runs,
-     * and it also runs whenever cooking was started from the thermometer, even for the same
-     * recipe.
+     * Blocks the footer, or lifts an earlier block completely. For example, if "Pasta" is in make
+     * mode and this recipe is "Soup", the footer is blocked, and it is also blocked whenever
+     * cooking was started from the thermometer, even for the same recipe. A footer that was not
+     * blocked keeps its titles and button, so a layout chosen by onResumeMakeItModeRecipe or
+     * resetMakeItModeButton survives.
      */
     public void onMakeModeRecipeUpdated(String currentMakeModeRecipeName, boolean isFromThermometerCooking) {
-        if (isMakeModeCooking(currentMakeModeRecipeName) && !isFromThermometerCooking) {
-            guidedVideoImage.setEnabled(true);
-            guidedVideoImage.setOnClickListener(v -> callback.enterInMakeMode());
+        if (isFromThermometerCooking) {
+            showState(MakeModeState.BLOCKED_BY_THERMOMETER);
+        } else if (!isMakeModeCooking(currentMakeModeRecipeName)) {
+            showState(MakeModeState.BLOCKED_BY_RECIPE);
+        } else if (isBlocked()) {
+            showState(openStateFor(currentMakeModeRecipeName));
+        } else {
+            setImageTapEnabled(true);
             guidedThermometerInUse.setVisibility(View.GONE);
-        } else {
-            guidedVideosSteps.setVisibility(View.GONE);
-            guidedVideosStepsSubtitle.setVisibility(View.GONE);
-            guidedVideosStepsDisabledTitle.setVisibility(View.VISIBLE);
-            guidedVideosStepsDisabledTitle.setText(R.string.already_making_a_recipe);
-            guidedVideosStepsButton.buttonLayout(RoundedButton.ButtonType.DISABLED_MAKE_IT);
-            guidedVideosStepsButton.setEnabled(false);
-            guidedVideoImage.setEnabled(false);
-            // Clearing the listener, not just disabling the view, keeps taps from reaching the
-            // callback while blocked.
-            guidedVideoImage.setOnClickListener(null);
-            // The label appears only when the block comes from thermometer cooking, not when
-            // another recipe holds make mode.
-            if (isFromThermometerCooking) {
-                guidedThermometerInUse.setVisibility(View.VISIBLE);
-            } else {
-                guidedThermometerInUse.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when another recipe holds make mode, so the blocked state set by
-     * onMakeModeRecipeUpdated stays in place.
+        }
+    }
+
+    /**
+     * Does nothing when another recipe holds make mode or the thermometer blocks the footer, so
+     * the blocked state set by onMakeModeRecipeUpdated stays in place.
      */
     public void onResumeMakeItModeRecipe(String currentMakeModeRecipeName) {
-
-        if (isMakeModeCooking(currentMakeModeRecipeName)) {
-            guidedVideosSteps.setVisibility(View.VISIBLE);
-            guidedVideosStepsSubtitle.setVisibility(View.VISIBLE);
-            guidedVideosStepsDisabledTitle.setVisibility(View.GONE);
-            guidedVideosStepsButton.setEnabled(true);
-            guidedVideosStepsButton.buttonLayout(RoundedButton.ButtonType.RESUME_MAKE_IT);
+        if (canOpen(currentMakeModeRecipeName)) {
+            showState(MakeModeState.RESUME_MAKE_IT);
         }
     }
 
@@ -157,13 +160,75 @@
      * Same steps as onResumeMakeItModeRecipe, differing only in the MAKE_IT button layout.
      */
     public void resetMakeItModeButton(String currentMakeModeRecipeName) {
-        if (isMakeModeCooking(currentMakeModeRecipeName)) {
-            guidedVideosSteps.setVisibility(View.VISIBLE);
-            guidedVideosStepsSubtitle.setVisibility(View.VISIBLE);
-            guidedVideosStepsDisabledTitle.setVisibility(View.GONE);
-            guidedVideosStepsButton.setEnabled(true);
-            guidedVideosStepsButton.buttonLayout(RoundedButton.ButtonType.MAKE_IT);
-        }
+        if (canOpen(currentMakeModeRecipeName)) {
+            showState(MakeModeState.MAKE_IT);
+        }
+    }
+
+    /**
+     * The only place that moves the footer between states; it sets every view that depends on the
+     * state, so no view can keep a leftover from the state before.
+     */
+    private void showState(MakeModeState state) {
+        makeModeState = state;
+        boolean blocked = isBlocked();
+
+        guidedVideosSteps.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        guidedVideosStepsSubtitle.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        guidedVideosStepsDisabledTitle.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        setImageTapEnabled(!blocked);
+        // The label appears only when the block comes from thermometer cooking, not when another
+        // recipe holds make mode.
+        guidedThermometerInUse.setVisibility(
+                state == MakeModeState.BLOCKED_BY_THERMOMETER ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case MAKE_IT:
+                guidedVideosStepsButton.setEnabled(true);
+                guidedVideosStepsButton.buttonLayout(RoundedButton.ButtonType.MAKE_IT);
+                break;
+            case RESUME_MAKE_IT:
+                guidedVideosStepsButton.setEnabled(true);
+                guidedVideosStepsButton.buttonLayout(RoundedButton.ButtonType.RESUME_MAKE_IT);
+                break;
+            default:
+                guidedVideosStepsDisabledTitle.setText(R.string.already_making_a_recipe);
+                guidedVideosStepsButton.buttonLayout(RoundedButton.ButtonType.DISABLED_MAKE_IT);
+                guidedVideosStepsButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Clears the listener as well as disabling the view, which keeps taps from reaching the
+     * callback while blocked.
+     */
+    private void setImageTapEnabled(boolean enabled) {
+        guidedVideoImage.setEnabled(enabled);
+        guidedVideoImage.setOnClickListener(enabled ? v -> callback.enterInMakeMode() : null);
+    }
+
+    private boolean isBlocked() {
+        return makeModeState == MakeModeState.BLOCKED_BY_RECIPE
+                || makeModeState == MakeModeState.BLOCKED_BY_THERMOMETER;
+    }
+
+    /**
+     * A thermometer block is lifted only by onMakeModeRecipeUpdated or setRecipe, which are told
+     * whether thermometer cooking is still going on.
+     */
+    private boolean canOpen(String currentMakeModeRecipeName) {
+        return makeModeState != MakeModeState.BLOCKED_BY_THERMOMETER
+                && isMakeModeCooking(currentMakeModeRecipeName);
+    }
+
+    /**
+     * Resuming is offered only when this very recipe is in make mode.
+     */
+    private MakeModeState openStateFor(String currentMakeModeRecipeName) {
+        boolean resumable = !TextUtils.isEmpty(currentMakeModeRecipeName)
+                && isMakeModeCooking(currentMakeModeRecipeName);
+        return resumable ? MakeModeState.RESUME_MAKE_IT : MakeModeState.MAKE_IT;
     }
 
     /**
